The document picker only remembers the chosen file as one particular File object. When the list is filled again with fresh File objects, for example after a rescan, no row shows a tick any more, yet the adapter still reports the old file as selected. If the file has disappeared from the list, the picker still hands back its path. The selection should follow the file itself, so the same file stays ticked after a reload. A file that leaves the list should no longer count as selected, so that what the picker returns always matches what the user sees.

Right now the adapter keeps a single field, selectedFile, and compares it by reference. In convert the check box is set with selectedFile == item. In onItemClick the toggle decision is also selectedFile == item. The field comment states this openly: compared by reference, not equals, null means nothing is selected. That works only as long as the list holds the very same File instances for the life of the adapter.

A picker like this probably reloads its list from a directory scan. Each scan builds new File objects for the same paths. After such a reload, the reference check fails for every row, so no tick is drawn. selectedFile still points at the old object, though, and getSelectedFile returns it. The activity checks getSelectedFile() for null and otherwise puts its absolutePath into the result intent. So the user sees nothing selected, and the picker still returns a path. If the reload no longer contains that file at all, the picker returns a file that is not in the list.

Take "/sdcard/a/b.pdf". It is selected, then the data is replaced with a new list that contains a new File for the same path. Under the present lines, convert binds that row with setChecked(false), and getSelectedFile() still returns the old instance with path "/sdcard/a/b.pdf". Under the new lines, the data change triggers a resync, and selectedFile becomes the new instance at that position. convert binds it with setChecked(true), and getSelectedFile() returns an object that really is in the data. If the new list lacks "/sdcard/a/b.pdf", the resync sets selectedFile to null, and the activity's null check then treats the picker as having no selection.

There are two halves to the fix. The first is how files are matched. I compare absolute paths: getAbsolutePath() on both sides, as a plain string compare. The adapter already shows the folder through getAbsoluteFile(), so paths are the natural identity here. A small isSelected helper covers convert and the toggle in onItemClick. An indexOfFile helper scans positions 0 up to getDefItemCount() with getItem, which the file already uses. That helper replaces getItemPosition for finding the old row, so every selection lookup in the class uses the same rule.

The second half is noticing when the data changes. The list can be replaced or shrunk through the base adapter's own methods, and I do not want to override those, because their exact signatures come from the library. Every such change has to end in a RecyclerView notification anyway. So the adapter registers an AdapterDataObserver on itself in the constructor, and onChanged, onItemRangeRemoved and onItemRangeChanged all call syncSelection. syncSelection looks up the selected path in the current data. It keeps the matching item, or clears the field when the path is not in the data. It does not notify anything itself, so it cannot loop. After onChanged every row is rebound anyway. After a removal the selected row is either gone or unchanged, so nothing needs redrawing.

I thought about keeping only a selected path string instead of a File. That would leave getSelectedFile building a new File, or returning something that may not be in the list. The activity only needs absolutePath, but handing back the actual item is what the method suggests. Pointing the field at the live item keeps that promise. Using File.equals would also work for matching. Comparing absolute paths makes a relative and an absolute File for the same place count as one, which fits what the row displays.

Our own notifyItemChanged calls in onItemClick now reach the observer through onItemRangeChanged. At that moment selectedFile is either null or the clicked item, so the resync leaves it as it is. That is harmless. Duplicates in the data, meaning two rows with the same path, will both show a tick. indexOfFile returns the first one, and clicking either of them deselects. That seems the honest result when two rows name one file. Inserting rows needs no handling, because an insert cannot make the selection stale.

The bounds check in onItemClick becomes simpler. indexOfFile only returns -1 or an index below getDefItemCount(), so oldPosition >= 0 is enough, and I adjust the comment there. The header comment and the field comment both describe reference comparison, and both become false, so I rewrite them to say that matching is by absolute path and that the selection follows data changes. The public surface stays the same. The no-argument constructor and getSelectedFile returning a File or null still behave as the activity and the test expect. One visible difference is that getSelectedFile can now become null after a reload that drops the file.

A test should pin down several behaviours. Select a row, replace the list with new File objects for the same paths, and check two things: getSelectedFile() returns the new instance, and the bound check box is ticked. Then replace the list with one that lacks the file and check that getSelectedFile() is null. Removing the selected item through the base adapter's remove should also clear it. Clicking a row, then clicking another, should still move the tick. Clicking the ticked row twice should still end with nothing selected.

The icon choice, the folder text and the divider logic are unrelated to selection, and I leave them alone.

@@ -2,12 +2,16 @@
  * Lists files, each with an icon chosen by its name ending, its name, its folder and a check box.
  * The adapter handles its own item clicks so that at most one file is selected. selectedFile is
  * the only state; it is read through getSelectedFile, and clicking the selected file clears it.
+ * Files are matched by absolute path, so the selection survives a reload of the list with new
+ * File objects and is dropped once its file is no longer in the data.
  */
 package com.ixlevel.vedio.editor.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -22,14 +26,31 @@
 public class DocumentPickerAdapter extends BaseQuickAdapter<File, BaseViewHolder> implements OnItemClickListener {
 
     /**
-     * Compared by reference, not equals, in both convert and onItemClick; null means nothing is
-     * selected.
+     * One of the files in the data, or null when nothing is selected. Items are matched by
+     * absolute path, not by reference, in convert, onItemClick and after every data change.
      */
     private File selectedFile;
 
     public DocumentPickerAdapter() {
         super(R.layout.item_picker_document);
         this.setOnItemClickListener(this);
+        // Keeps the selection in step with the data whenever it is replaced, changed or shrinks.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -56,7 +77,7 @@
         CheckBox cb = holder.getView(R.id.cb_item);
         cb.clearFocus();
         // The check state is set on every bind, so a recycled row does not keep an old tick.
-        cb.setChecked(selectedFile == item);
+        cb.setChecked(isSelected(item));
         // Hides the divider on the last data row: with 3 files, positions 0 and 1 show it and
         // position 2 does not.
         holder.setVisible(R.id.v_item, getItemPosition(item) != getDefItemCount() - 1);
@@ -70,20 +91,52 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         File item = getItem(position);
         int oldPosition = -1;
-        // Clicking the selected file deselects it and leaves oldPosition at -1, so only the
-        // clicked row is redrawn.
-        if (selectedFile == item) {
+        // Clicking the selected file (same path) deselects it and leaves oldPosition at -1, so
+        // only the clicked row is redrawn.
+        if (isSelected(item)) {
             selectedFile = null;
         } else {
-            File oldFile = selectedFile;
-            oldPosition = getItemPosition(oldFile);
+            oldPosition = indexOfFile(selectedFile);
             selectedFile = item;
         }
-        // The previously selected row is redrawn only if its index lies within the data, which
-        // clears its tick.
-        if (oldPosition >= 0 && oldPosition < getDefItemCount()) {
+        // The previously selected row is redrawn only if it is still in the data, which clears
+        // its tick.
+        if (oldPosition >= 0) {
             notifyItemChanged(oldPosition);
         }
         notifyItemChanged(position);
     }
+
+    private boolean isSelected(File item) {
+        return selectedFile != null && item != null
+                && selectedFile.getAbsolutePath().equals(item.getAbsolutePath());
+    }
+
+    /**
+     * The first data position whose file has the same absolute path, or -1 if there is none.
+     */
+    private int indexOfFile(File file) {
+        if (file == null) {
+            return -1;
+        }
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < getDefItemCount(); i++) {
+            if (path.equals(getItem(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedFile at the item in the data with the same path, or clears it when the file
+     * is gone. No row is redrawn here; the change that triggered this call takes care of that.
+     */
+    private void syncSelection() {
+        if (selectedFile == null) {
+            return;
+        }
+        int position = indexOfFile(selectedFile);
+        selectedFile = position >= 0 ? getItem(position) : null;
+    }
 }
